Generating a maze always uses the same shape. The main path is laid in 50-column segments, secondary branches stop once half the grid is filled, and each branch may mark at most 100 cells. All three numbers are fixed inside the generator, so a caller cannot ask for a sparser or denser maze, or a main path that turns back toward the middle row more often.

These three should be options on the generator, with the current values as defaults and nonsensical values rejected. A higher fill target must not leave generation spinning forever when the remaining empty cells cannot be reached.

Three numbers define the shape of a generated maze today. The first is the segment length, written as 49 for the first target column and 50 for each step after it. The second is the 50 in the condition of the secondary-branch loop. The third is the life of 100 passed to each secondary walk. They also appear in the comments: the class header, the javadoc of getMaze(int, int) and the inline notes all quote these values. Making them options touches every one of those places, so all of them move together.

The segment length is the awkward one, because it is spelled out twice. The same four-line if/else picks the first target in getMaze(int, int) and again in the reset branch after maxRetries dead ends. In both copies the test is colCount - 1 >= 49, and the result is (49, rowCount/2) or (colCount - 1, rowCount/2). I move that choice into one private helper, firstSegmentEnd. It compares colCount - 1 with segmentLength - 1 and returns either the middle row of column segmentLength - 1 or the middle row of the last column. With the default of 50 this is exactly the old test, so the first target does not move. Both call sites then assign end = firstSegmentEnd(). A bare constant would not work here, because the value has to be looked up at each call.

Inside the segment loop, the break test becomes colCount - 1 < end.x + segmentLength and the next target becomes end.x + segmentLength. I walk through 120 columns to check this. Under the present lines the targets are 49 and then 99. Then 119 < 149 breaks the loop, and a last walk runs to column 119. With the default the new lines give the same. With a segment length of 30, the targets are 29, 59 and 89, and then 119, because 119 < 119 is false. After that segment, 119 < 149 breaks the loop. Since colCount - 1 == end.x, the restoring branch puts END back on column 119, and no extra walk runs. That is the same branch that 50 or 100 columns reach with the default length.

The segment length needs a lower bound. A length of 1 would make firstSegmentEnd return column 0 of the middle row. initMaze would then write END over the BEGINNING cell it has just placed, and the main walk would start on its own target. So the setter rejects anything below 2. With 2, the first target is column 1, next to BEGINNING. possibleMainMovements accepts it because it is END and has no main-path neighbours yet, so the walk can end after one step. The setter throws IllegalArgumentException for a bad value. That is the plainest signal the standard library offers, and it needs no import.

The fill target replaces the 50 in while(completenesPercentage() < 50). The comment above that loop argues that nextInt always gets a positive bound, and the argument still holds for any target from 0 to 100. completenesPercentage returns 100 minus the integer empty * 100 / total. If that is below a target of at most 100, the integer part is at least 1, so empty is positive and emptyPositions is non-empty. A target of 0 never enters the loop, which leaves only the main path. So the setter accepts 0 through 100 and nothing else.

A higher target brings a risk that the fixed 50 may have hidden. A secondary walk marks only cells it can step onto. possibleSecondaryMovements drops any cell beside more than one secondary or more than one main-path cell, and a walk whose origin already touches the main path commits nothing. NONE cells squeezed between paths can therefore stay NONE forever. Also, a discarded branch resets to NONE every under-construction cell, including existing SECONDARY_PATH cells it walked over. The empty count can therefore go up as well as down.

If the target lies above what the remaining cells allow, the loop as written never ends. So I track the NONE count from one iteration to the next. The counter resets whenever the count drops, and the loop gives up after maxRetries branches in a row that leave no fewer NONE cells. maxRetries is already a local of getMaze(int, int), set to 1000, and it bounds the main-path retries in the same way. Reusing it keeps the method to one notion of "tried long enough". With the default target the counter can also end the loop where the present code would keep going.

The branch life replaces the 100 passed to createNextSecondaryStep. Life 0 would be useless. That method only marks a cell while life > 0, so each branch would commit nothing, and the fill loop would stall at once. The setter therefore requires at least 1. I do not cap it from above. A very long life deepens the recursion of createNextSecondaryStep, one frame per step, and that is probably only a concern for values far beyond the grid size. The main walk already recurses without a bound in the same way.

The options live in fields beside random, not in new getMaze parameters. MainActivity and the tests call getMaze(colCount, rowCount) and getMaze(mazeString, size), and those calls must keep compiling and keep their results. The defaults are public constants, so a caller can reset an option or show the default in a settings screen. Fields also mean the options survive the recursive return getMaze(colCount, rowCount) that restarts generation when the final segment cannot reach its END. A restarted maze keeps the caller's settings instead of silently going back to the defaults.

getMaze(String, int) and getMazeParsed do not look at any of these values, and the stored text format stays as it is. A maze saved under one setting reads back the same under another. initMaze also needs no change: it still reads end, and end is now set through the helper before initMaze runs.

The comments have to follow. The class header says segments end at most 50 columns on and that branches stop at half the cells. The javadoc of getMaze(int, int) walks through the 120-column case. The inline comments speak of 50-column segments, 79 < 49 + 50, the case of 50 or 100 columns, half the cells, and at most 100 cells per branch. Each becomes a statement about the option, with the old numbers kept as the default example so the worked cases stay true.

For a fill example, take an 8-by-8 grid with 30 NONE cells. completenesPercentage gives 100 - 3000 / 64 = 100 - 46 = 54. Under the default target of 50 the loop stops. With the target set to 70 it keeps growing branches until the empty count falls to 19, since 1900 / 64 = 29 and 100 - 29 = 71. It stops earlier only if a thousand consecutive branches leave at least as many NONE cells as the branch before.

Tests should cover several things. Each setter should reject 1, -1 and 101, and 0 for branch life, as appropriate. The defaults should still produce playable 60- and 100-column mazes. A segment length of 30 on 120 columns should still connect BEGINNING to an END in the last column. A fill target of 0 should leave no SECONDARY_PATH cells. A fill target of 100 should return, not hang.

@@ -1,8 +1,10 @@
 /*
  * Generates random maze grids and converts grids to and from a text form. getMaze(colCount,
  * rowCount) lays a winding main path from the middle of column 0 to the middle of the last column,
- * in segments that each end at most 50 columns further on. It then grows random secondary branches
- * until at least half the cells are filled. Each path is a recursive random walk that marks cells
+ * in segments that each end at most segmentLength columns further on (50 by default). It then grows
+ * random secondary branches, each marking at most branchLife cells (100 by default), until at least
+ * fillPercentage percent of the cells are filled (half by default). The three options keep their
+ * values across getMaze calls on the same generator. Each path is a recursive random walk that marks cells
  * as under construction and then either commits them or wipes them back to NONE. Every helper
  * shares the maze, colCount, rowCount and end fields, which getMaze(colCount, rowCount) sets
  * before initMaze and the walks run.
@@ -33,6 +35,57 @@
      * Single source of every random choice: walk steps and branch origins.
      */
     private Random random = new Random();
+
+    public static final int DEFAULT_SEGMENT_LENGTH = 50;
+    public static final int DEFAULT_FILL_PERCENTAGE = 50;
+    public static final int DEFAULT_BRANCH_LIFE = 100;
+
+    /**
+     * Columns between successive main-path targets; the first target sits at column
+     * segmentLength - 1 and each later one segmentLength columns further on.
+     */
+    private int segmentLength = DEFAULT_SEGMENT_LENGTH;
+    /**
+     * Share of cells, in percent, that must be filled before secondary branches stop growing.
+     */
+    private int fillPercentage = DEFAULT_FILL_PERCENTAGE;
+    /**
+     * Most cells a single secondary branch may mark.
+     */
+    private int branchLife = DEFAULT_BRANCH_LIFE;
+
+    /**
+     * Sets how many columns each main-path segment spans; at least 2, so that the first target
+     * never lands on the BEGINNING cell in column 0.
+     */
+    public void setSegmentLength(int segmentLength) {
+        if(segmentLength < 2){
+            throw new IllegalArgumentException("segmentLength must be at least 2: " + segmentLength);
+        }
+        this.segmentLength = segmentLength;
+    }
+
+    /**
+     * Sets the share of cells, from 0 to 100, that must be filled before secondary branches stop;
+     * 0 leaves only the main path.
+     */
+    public void setFillPercentage(int fillPercentage) {
+        if(fillPercentage < 0 || fillPercentage > 100){
+            throw new IllegalArgumentException("fillPercentage must be between 0 and 100: " + fillPercentage);
+        }
+        this.fillPercentage = fillPercentage;
+    }
+
+    /**
+     * Sets the most cells one secondary branch may mark; at least 1, since a branch with no life
+     * marks nothing.
+     */
+    public void setBranchLife(int branchLife) {
+        if(branchLife < 1){
+            throw new IllegalArgumentException("branchLife must be at least 1: " + branchLife);
+        }
+        this.branchLife = branchLife;
+    }
 
     /**
      * Rebuilds a size-by-size grid from the text made by getMazeParsed: rows are split on ':' and
@@ -79,20 +132,15 @@
     }
 
     /**
-     * Builds a new random maze of rowCount rows by colCount columns. With 120 columns the first
-     * segment runs from column 0 to 49 and the next to 99; the loop then stops because 119 < 149,
-     * and a final walk joins column 99 to an END at column 119.
+     * Builds a new random maze of rowCount rows by colCount columns. With the default segment
+     * length of 50 and 120 columns the first segment runs from column 0 to 49 and the next to 99;
+     * the loop then stops because 119 < 149, and a final walk joins column 99 to an END at column
+     * 119.
      */
     public Maze getMaze(int colCount, int rowCount) {
         this.colCount = colCount;
         this.rowCount = rowCount;
-        //do not allow end position to pass the x position of this grid size
-        if(this.colCount - 1 >= 49){
-            end = new Point(49, this.rowCount/2);
-        }
-        else {
-            end = new Point(this.colCount - 1, this.rowCount / 2);
-        }
+        end = firstSegmentEnd();
 
         // initMaze reads colCount, rowCount and end, so all three must be assigned first.
         initMaze();
@@ -104,7 +152,7 @@
 
         int maxRetries = 1000;
 
-        //build the main path in segments of at most 50 columns
+        //build the main path in segments of at most segmentLength columns
         while(true){
 
             int retries = 1;
@@ -121,13 +169,7 @@
                     // After 1000 dead ends the whole grid, finished segments included, is rebuilt
                     // from column 0 with the first segment's end.
                     if(retries > maxRetries) {
-                        //do not allow end position to pass the x position of this grid size
-                        if(this.colCount - 1 >= 49){
-                            end = new Point(49, this.rowCount/2);
-                        }
-                        else {
-                            end = new Point(this.colCount - 1, this.rowCount / 2);
-                        }
+                        end = firstSegmentEnd();
                         initMaze();
                         lastPosition = new Point(0, rowCount/2);
                         retries = 1;
@@ -140,20 +182,20 @@
             lastPosition = new Point(end.x, end.y);
             updateMazePosition(end.x, end.y, BlockType.MAIN_PATH);
 
-            // Stop when another 50-column segment would pass the last column; with 80 columns, 79
-            // < 49 + 50 ends the loop after the first segment.
-            if(this.colCount - 1 < end.x + 50){
+            // Stop when another segment would pass the last column; with the default length and 80
+            // columns, 79 < 49 + 50 ends the loop after the first segment.
+            if(this.colCount - 1 < end.x + segmentLength){
                 break;
             }
 
             //make sure the y position is always central
-            end = new Point(end.x + 50, this.rowCount/2);
+            end = new Point(end.x + segmentLength, this.rowCount/2);
             // Mark the next target so that the walk, which stops on any END cell, heads for it.
             updateMazePosition(end.x, end.y, BlockType.END);
         }
 
-        // When the last segment already stopped on the final column, as with 50 or 100 columns,
-        // its END marker, overwritten above, is restored.
+        // When the last segment already stopped on the final column, as with 50 or 100 columns at
+        // the default segment length, its END marker, overwritten above, is restored.
         if(this.colCount - 1 == end.x) {
             updateMazePosition(end.x, end.y, BlockType.END);
         } else {
@@ -181,18 +223,44 @@
         }
 
 
-        // Grow secondary branches until at least half the cells are no longer NONE; while below
-        // 50% some NONE cell remains, so nextInt gets a positive bound.
-        while(completenesPercentage() < 50){
+        // Grow secondary branches until at least fillPercentage percent of the cells are no longer
+        // NONE; while below that share some NONE cell remains, so nextInt gets a positive bound.
+        // Higher shares can leave NONE cells that no branch is able to reach, so the loop also
+        // gives up after maxRetries branches in a row that leave no fewer NONE cells.
+        int previousEmptyCount = Integer.MAX_VALUE;
+        int stalledBranches = 0;
+        while(completenesPercentage() < fillPercentage){
 
             List<Point> emptyPositions = emptyPositions();
 
+            if(emptyPositions.size() < previousEmptyCount){
+                stalledBranches = 0;
+            } else {
+                stalledBranches++;
+                if(stalledBranches >= maxRetries){
+                    break;
+                }
+            }
+            previousEmptyCount = emptyPositions.size();
+
             // The picked cell is only the walk's origin; the cells it steps onto are the ones
-            // marked, at most 100 per branch because life drops by one per step.
-            createNextSecondaryStep(emptyPositions.get(random.nextInt(emptyPositions.size())), 100);
+            // marked, at most branchLife per branch because life drops by one per step.
+            createNextSecondaryStep(emptyPositions.get(random.nextInt(emptyPositions.size())), branchLife);
         }
 
         return new Maze(maze);
+    }
+
+    /**
+     * Target of the first main-path segment: the middle row of column segmentLength - 1, or of the
+     * last column when the grid is narrower than one segment.
+     */
+    private Point firstSegmentEnd(){
+        //do not allow end position to pass the x position of this grid size
+        if(colCount - 1 >= segmentLength - 1){
+            return new Point(segmentLength - 1, rowCount/2);
+        }
+        return new Point(colCount - 1, rowCount / 2);
     }
 
     /**
